On the player's control panel, a vertical swipe on the left half is meant to change the screen brightness. It only does so when the panel's context is the activity itself. Views are often created with a context that wraps the activity, for example a themed wrapper. In that case a left-half swipe silently changes the volume instead, just like a right-half swipe. Brightness control should work whenever the panel sits inside an activity, however its context is wrapped. Swipes should fall back to volume only when no activity can be found at all.

The listener picks a mode on the first scroll of a gesture. In `begin`, a sideways swipe seeks. A vertical swipe on the left half adjusts brightness, but only if `panel.getContext() instanceof Activity`. Anything else goes to the volume branch. The brightness code in `onScroll` then casts `panel.getContext()` to `Activity` twice, once to read the window attributes and once to set them. The same cast appears in `begin` for the starting brightness.

The cause is the `instanceof` test on the raw context. A view's context is frequently a `ContextWrapper`, such as a theme wrapper or a library's wrapper, whose base context is the activity. That wrapper is not an `Activity`, so the guard fails. The swipe is taken for a volume swipe even though an activity with a window is right there. Nothing crashes, because the guard keeps the casts from ever running. The user simply loses brightness control and gets volume on both halves of the screen.

Loosening only the guard would make things worse. The casts in `onScroll` and `begin` would then throw a `ClassCastException` on the first brightness scroll. So the fix has two parts. It has to find the real activity, and every brightness path has to use that activity instead of casting the context. I want one place that walks the wrapper chain. It follows `getBaseContext()` while the context is a `ContextWrapper`, returns the first `Activity` it meets, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so a plain activity context is found on the first step and needs no special case.

A view's context does not change over its life, so I resolve the activity once in the constructor and keep it in a final field. The alternative is to look it up on every gesture or every scroll. That would put the wrapper walk on the hot path of `onScroll` for no gain. With the field in place, the `begin` condition becomes `leftHalf && activity != null`. Reading the starting brightness and writing the new one both go through `activity.getWindow()`. The comment about a negative `screenBrightness` meaning the system's own brightness stays true and stays as it is.

Two examples make the change concrete. Say the panel's context is a theme wrapper around the player activity, and the user drags upward on the left half. Today `begin(true, false)` fails the `instanceof` check and sets `Mode.VOLUME`. The stream volume moves and the volume icon shows. With the new lines, the activity is found through the wrapper and the mode is `Mode.BRIGHTNESS`. If the window's `screenBrightness` was -1, the start is 0.5. Dragging up a quarter of the panel height gives 0.75, and the indicator shows 75. Now say the context is the activity directly. The walk returns it at once, so behaviour is the same as today in both modes.

The remaining edge cases are straightforward. If the panel is built on an application context or any chain without an activity, `findActivity` returns null. Left-half swipes then go to volume as they do today, and no cast to `Activity` is attempted anywhere. Sideways swipes never touch the activity, so seeking is unaffected. A wrapper whose base context is null ends the loop, because null is not a `ContextWrapper`, and the method returns null.

Nothing outside the listener needs to change. `ControlPanel` still constructs it with `new GestureListener(this)` and forwards `onTouch` exactly as before. The constructor signature and the public overrides stay the same. The only new import is `android.content.ContextWrapper`, and the helper stays private.

A test should build a panel whose context is a `ContextThemeWrapper` around an activity. It should simulate a vertical scroll on the left half and check that the window's `screenBrightness` changes while the music stream volume does not. A second case with the bare activity should give the same result. A third case, with a context that has no activity behind it, should show the left-half swipe still changing the volume without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
 
     private final BaseControlPanel panel;
     private final AudioManager audioManager;
+    /** The activity whose window brightness is set, or null when the panel has none. */
+    private final Activity activity;
     private Mode mode = Mode.NONE;
     private float startBrightness;
     private int startVolume;
@@ -38,6 +41,20 @@
     public GestureListener(BaseControlPanel panel) {
         this.panel = panel;
         audioManager = (AudioManager) panel.getContext().getSystemService(Context.AUDIO_SERVICE);
+        activity = findActivity();
+    }
+
+    /**
+     * The activity the panel lives in. A view's context is often a wrapper around it, for a theme
+     * or a library, so the chain of wrappers is followed down. Null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = panel.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -56,9 +73,9 @@
         if (mode == Mode.NONE) begin(e1.getX() < width / 2f, Math.abs(movedX) > Math.abs(movedUp));
         if (mode == Mode.BRIGHTNESS) {
             float brightness = Math.max(0.01f, Math.min(1f, startBrightness + movedUp / height));
-            WindowManager.LayoutParams attributes = ((Activity) panel.getContext()).getWindow().getAttributes();
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             attributes.screenBrightness = brightness;
-            ((Activity) panel.getContext()).getWindow().setAttributes(attributes);
+            activity.getWindow().setAttributes(attributes);
             showLevel(R.drawable.ctrl_brightness, (int) (brightness * 100));
         } else if (mode == Mode.VOLUME) {
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -81,9 +98,9 @@
             mode = PlayerManager.getInstance().player == null ? Mode.NONE : Mode.SEEK;
             if (mode == Mode.SEEK) startPosition = PlayerManager.getInstance().player.getCurrentPosition();
             seekPosition = -1;
-        } else if (leftHalf && panel.getContext() instanceof Activity) {
+        } else if (leftHalf && activity != null) {
             mode = Mode.BRIGHTNESS;
-            startBrightness = ((Activity) panel.getContext()).getWindow().getAttributes().screenBrightness;
+            startBrightness = activity.getWindow().getAttributes().screenBrightness;
             // A negative value means the system's own brightness: start from the middle.
             if (startBrightness < 0) startBrightness = 0.5f;
         } else {
